Looking up course moderations for an admission sends every course variant id to the database in a single query, however many there are. Databases and drivers commonly cap the values one query may carry, so a very long list can fail outright. The lookup should cope with lists of any length. Ordinary lists must behave exactly as now; for very long ones, result order across the whole list need not be preserved.

Today findByadmissionIdandCourseVariantId is a plain pass-through: the admission id and the complete courseVariantIds list go to progressionPanelModerationDAO in one call. Nothing bounds the list, so the size of the query is whatever the caller happens to pass. The DAO method probably binds the ids into an IN clause, and that is where databases and drivers impose limits; a cap of 1000 expressions is a well-known one. With 2500 ids, the present line asks for all 2500 at once, which works or fails depending on the database underneath.

I want to split the work in this service method, because the DAO call already accepts any list of ids and so can be reused as it stands for each part. Asking callers to cut up their own lists would spread the same loop around and leave each of them to merge the results. A fixed constant of 1000 is enough; making it configurable would need a property to be resolved at startup, and nothing here suggests anyone has to tune it. The method keeps its signature and its read-only REQUIRED transaction, so all the partial queries run inside one transaction rather than one each.

Lists of up to 1000 entries must take the same path as before, with the same list object handed over and the DAO's result returned directly. A null list also goes straight through, since what the DAO makes of it is not something this change should decide. For 2500 distinct ids the new code makes three calls, with 1000, 1000 and 500 ids, and returns the collected records in one list.

Repeated ids need care. In a single query an id given twice probably matches its records only once, but if the two occurrences fell into different blocks the same record would come back twice. I therefore drop repeats before cutting, through a LinkedHashSet so that the ids keep their first-seen order. A list of 1200 entries holding only 900 different ids then ends up as one call with 900. Each block is copied into its own ArrayList so the DAO receives an ordinary list and not a view onto a larger one. The price of splitting is ordering: any order the DAO applies holds only within a block, so a long result is grouped by block. I state that in the method comment so that a caller who needs an overall order knows to sort. It also still has to be checked that the DAO returns an empty list, not null, when nothing matches, because addAll would fail on null.

A test with a mocked DAO should pin the boundary: exactly 1000 ids give one call with the very same list, and 1001 distinct ids give two calls, with 1000 and 1 ids, whose results are joined in that order. A further case should put the same id at both ends of a long list and verify that it is sent only once.

@@ -12,6 +12,8 @@
 import in.oblaro.academia.server.entity.ProgressionPanelCourseModeration;
 import in.oblaro.academia.server.service.ProgressionPanelModerationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,11 @@
  */
 @Service("progressionPanelModerationService")
 public class ProgressionPanelModerationServiceImpl extends GenericServiceImpl<ProgressionPanelCourseModeration> implements ProgressionPanelModerationService {
+
+	/**
+	 * The most course variant ids handed to the DAO in one lookup query. Longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Injected by type, with no qualifier, so exactly one ProgressionPanelModerationDAO bean must
@@ -58,12 +65,25 @@
 	}
 
 	/**
-	 * The admission id and the whole list of course variant ids go to the DAO query unchanged.
+	 * A list of up to MAX_IDS_PER_QUERY course variant ids goes to the DAO query unchanged. A longer
+	 * one is looked up in blocks, and the result is then grouped by block: any order applied by the
+	 * DAO query holds only within a block.
 	 */
 	@Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProgressionPanelCourseModeration> findByadmissionIdandCourseVariantId(Long admissionId, List<Long> courseVariantIds) {
-		return progressionPanelModerationDAO.findByadmissionIdandCourseVariantId(admissionId, courseVariantIds);
+		if (courseVariantIds == null || courseVariantIds.size() <= MAX_IDS_PER_QUERY) {
+			return progressionPanelModerationDAO.findByadmissionIdandCourseVariantId(admissionId, courseVariantIds);
+		}
+		// Repeated ids are dropped first, as an id in two blocks would return its records twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(courseVariantIds));
+		List<ProgressionPanelCourseModeration> moderations = new ArrayList<ProgressionPanelCourseModeration>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			List<Long> block = new ArrayList<Long>(distinctIds.subList(start, end));
+			moderations.addAll(progressionPanelModerationDAO.findByadmissionIdandCourseVariantId(admissionId, block));
+		}
+		return moderations;
 	}
 
 }
